When a second entity is handed to the location listener before the first one's fix arrives, the first is silently forgotten. If it belonged to someone else, its location report never goes out, not even a failed one. If it was the user's own, its address event is lost. One fix describes the device's position for everybody who asked, so every entity set before that fix should get its usual result from it, in the order they were set. The fix should still be cached only once, and callers that set one entity per fix should see no difference.

The listener remembers exactly one entity. `setEntity` assigns the field and nothing else, and when a fix arrives the routing reads that same field to decide between a REPORT_SAFE_GET_LOC event and a HEART_ADDRESS event. Between those two moments there is a wait of unknown length, since a location fix takes as long as it takes. Anything that calls `setEntity` during that wait replaces the entity already waiting, and the earlier one leaves no trace: no event, no error, no failed state.

The loss matters most for an entity that is not the user's own. For those, the code posts the state and location whatever the result, which tells me that whoever asked is meant to get an answer even when locating fails. Overwriting breaks that promise. The own entity is overwritten just as easily, and then the HEART_ADDRESS event that carries its coordinates is never posted, nor is the position cached unless the later entity is also the user's own.

Take two calls: `setEntity(a)` where `a.isOwn` is false, then `setEntity(b)` where `b.isOwn` is true, followed by one good fix at latitude 30.5 and longitude 114.3. Today the field holds `b`, so the position is cached, `b` gets the coordinates and HEART_ADDRESS goes out, while `a` gets nothing. With the new lines the waiting list is `a`, `b`. The fix posts REPORT_SAFE_GET_LOC for `a`, then caches the position, then posts HEART_ADDRESS for `b`. If the fix fails instead, today nothing is posted at all, because only `b` is looked at and an own entity stays silent on failure. Afterwards `a` still gets its report with LOCATION_FAILED, and `b` stays silent as it should.

One remedy would be to refuse a new entity while another is waiting, or to start a separate fix for each. Refusing only changes which one is lost. Separate fixes would mean restarting the client from inside the listener, which today only stops it, and would spend time and battery learning the same position twice. The fix describes the device and not the entity, so sharing it is both correct and cheap. I therefore keep a list of waiting entities and serve all of them from the one fix.

The `entity` field stays, and it keeps its meaning as the last one set. It is package-visible, so another class in the package may read or assign it directly; I would have to check that, but I do not need to depend on the answer. When the list is taken, the current `entity` is added if it is not there already. That covers a direct assignment, and it also covers a fix arriving with nothing newly set, where today the last entity is simply served again. That behaviour survives.

Setting the same object twice before a fix gives one event today, so it must not become two. I compare by reference instead of using `contains`, because `contains` goes through `equals`, and I do not want two distinct requests merged if `HeartEntity` happens to define equality loosely. A caller that refills one object and sets it again still gets a single event carrying the latest contents, as it does now.

The cache write needs care. It currently sits inside the own-entity branch, so running that branch once per entity would store the same fix several times with slightly different timestamps. I don't know whether `saveAddress` replaces or appends, and it should not matter. The write moves into the loop behind a flag, so it happens at the first own entity when the fix did not fail, and still before that entity's HEART_ADDRESS is posted. A listener reacting to the event can therefore read the cached position just as before.

Ordering and threads are the other delicate point. `setEntity` and the location callback probably run on different threads, so both go through a lock on the list. I take the list after `stop()`, which is also the side of `stop()` on which the field is read today. An entity set while the client is being stopped is then served by the fix in hand and does not wait on a client that has just gone quiet. The lock is released before anything is posted, so a handler that calls `setEntity` in response neither deadlocks nor disturbs the loop; its entity waits for the next fix.

There is a cost I accept. If a start never yields a callback, its entity stays in the list and is answered by the next fix, later than the asker hoped. A late answer seems better than none, and the list empties on every callback, failed ones included. Also, several reports from one fix share the same `BDLocation` object, which is fine as long as handlers only read it, as they probably do.

A test should set a foreign and an own entity before one good fix and expect both events in that order with a single cache write. The same pair with a failed fix should yield only the foreign report. Two own entities should each receive coordinates from one write. Setting one object twice should give one event, and a second fix with nothing newly set should serve only the last entity, which proves that the earlier ones were cleared.

@@ -4,13 +4,18 @@
  * the user's own, the state, raw location and entity are posted as REPORT_SAFE_GET_LOC whatever
  * the result. For the user's own entity, a fix that did not fail is cached with the current time
  * under the user id and posted as HEART_ADDRESS, while a failed one posts nothing. setEntity must
- * be called before a fix arrives.
+ * be called before a fix arrives. Entities set before the same fix all wait for it and are served
+ * in the order they were set; if none was newly set, the last entity is served again. A fix is
+ * cached at most once, however many own entities wait for it.
  */
 package com.soldabex.safe.sdk.internal;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
 import com.soldabex.safe.api.heartconnect.connectmanager.HeartEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The type Heart location listener.
@@ -21,6 +26,10 @@
      * The Entity.
      */
     HeartEntity entity;
+    /**
+     * The entities set since the last fix, oldest first. Guarded by its own lock.
+     */
+    private final List<HeartEntity> waiting = new ArrayList<HeartEntity>();
 
     /**
      * The constant LOCATION_OK.
@@ -42,12 +51,35 @@
     }
 
     /**
-     * Sets entity.
+     * Sets entity. It joins the entities already waiting for the next fix and replaces none of them.
      *
      * @param entity the entity
      */
     public void setEntity(HeartEntity entity) {
-        this.entity = entity;
+        synchronized (waiting) {
+            this.entity = entity;
+            addWaiting(entity);
+        }
+    }
+
+    // Compares by reference: the same object waits once, equal but distinct ones wait separately.
+    private void addWaiting(HeartEntity candidate) {
+        for (HeartEntity known : waiting) {
+            if (known == candidate) {
+                return;
+            }
+        }
+        waiting.add(candidate);
+    }
+
+    // Empties the waiting list. The current entity is always part of the result.
+    private List<HeartEntity> takeWaiting() {
+        synchronized (waiting) {
+            addWaiting(entity);
+            List<HeartEntity> taken = new ArrayList<HeartEntity>(waiting);
+            waiting.clear();
+            return taken;
+        }
     }
 
     @Override
@@ -75,15 +107,27 @@
             state = LOCATION_FAILED;
         }
         ConnectManager.getInstance().locationClient.stop();
+        boolean addressSaved = false;
+        // Taken after the stop, so an entity set while stopping is still served by this fix.
+        for (HeartEntity target : takeWaiting()) {
+            if (target.isOwn && state != LOCATION_FAILED && !addressSaved) {
+                HeartAddressCache.getInstance(heartConnect.getPreferences().getUserId());
+                HeartAddressCache.saveAddress(heartConnect.getPreferences().getUserId(),
+                        location.getLatitude(),
+                        location.getLongitude(), System.currentTimeMillis());
+                addressSaved = true;
+            }
+            deliver(target, state, location);
+        }
+    }
+
+    // Posts the event that one entity gets from a fix; a failed fix posts nothing for an own one.
+    private void deliver(HeartEntity entity, int state, BDLocation location) {
         if (!entity.isOwn) {
             event = new EventMessage(EventNames.REPORT_SAFE_GET_LOC);
             event.args = new Object[]{state, location, entity};
             MessageDispatcher.InstanceHolder.getInstance().post(event);
         } else if (state != LOCATION_FAILED) {
-            HeartAddressCache.getInstance(heartConnect.getPreferences().getUserId());
-            HeartAddressCache.saveAddress(heartConnect.getPreferences().getUserId(),
-                    location.getLatitude(),
-                    location.getLongitude(), System.currentTimeMillis());
             event = new EventMessage(EventNames.HEART_ADDRESS);
             entity.setLongitude(location.getLongitude());
             entity.setLatitude(location.getLatitude());
